Reference folders are often organised with one subfolder per component, each holding its own zip of API descriptions. Today only zips lying directly in a reference folder are extracted or searched, so the API of classes in nested zips is silently treated as unknown. Zips in subfolders should be found too, in a stable order, both when extracting all reference data and when looking up a single class.

Two entry points read the reference zips. `extractAllZips` calls `listFiles()` on each folder, sorts the result and extracts each entry that is a file ending in ".zip". The `findClassInZips` variant taking a folder array first tries an extracted file below the folder. It then lists the folder and opens every ".zip" name it finds, without sorting. Neither looks below the first level. A zip at /ref/core/api.zip is therefore ignored by both. When /ref also holds top.zip, only top.zip is extracted, and a lookup of "com/x/Foo" that only core/api.zip holds returns null, as if the class had never been published.

Both places should use the same collection of zips, so I am adding one private helper, `listZips`. It lists a folder, sorts the entries and collects the zip files. It recurses into subfolders in that sorted order and returns null when the folder itself cannot be listed. Keeping that null result matters because `extractAllZips` logs "reference folder not found" exactly when `listFiles()` returns null, and that message must stay. I considered recursing separately in each caller. That would duplicate the walk and let the two orders drift apart. The helper names `java.util.List` and `ArrayList` in full, the way the file already writes `java.io.StringWriter` and `java.nio.file.Files`, so no import is needed.

There are some edge cases. Symbolic links to folders are not followed, checked with `java.nio.file.Files.isSymbolicLink`, so a link back to a parent cannot make the walk loop forever. A subfolder that cannot be listed is skipped quietly rather than reported, the same way unreadable zips are already skipped in the lookup. A directory that happens to be named "x.zip" used to be handed to `new ZipFile` in the lookup and fail with an IOException, which the catch swallowed. Now it is walked as a folder. The lookup also becomes deterministic, because its zips are sorted where before they came in whatever order `listFiles()` gave. The doc comments of both public methods still say "directly" or "lying in it", so I will reword them.

Take /ref containing core/api.zip and top.zip. Today extraction handles only top.zip. With the change it extracts /ref/core/api.zip first and then /ref/top.zip, since "/ref/core" sorts before "/ref/top.zip". A lookup of "com/x/Foo" with dirs {"/ref"} then gets a stream of core/api.zip's entry "com/x/Foo_api.xml" instead of null. For a folder that does not exist, `listZips` gives null and the same log line is written as before. The per-zip key in `extractedZips` is unchanged, so a nested zip is still extracted only once per run.

A test should build a temporary tree with a zip one level down and another at the top, and check that both are extracted and that the lookup finds a class held only by the nested zip. It should also check that a missing folder still produces the log message, and that a linked folder is not entered.

@@ -122,27 +122,51 @@
     }
 
     /**
-     * Extracts every zip lying directly in the given folders into the target folder.
+     * Extracts every zip in the given folders and their subfolders into the target folder, in
+     * sorted path order.
      */
     public static void extractAllZips(String[] folders, File targetDir, ILogHandler log, IAssumptions assumptions) {
         for (int i = 0; folders != null && i < folders.length; i++) {
             if (folders[i] == null) {
                 continue;
             }
-            File[] zips = new File(folders[i]).listFiles();
+            java.util.List<File> zips = listZips(new File(folders[i]));
             if (zips == null) {
                 if (log != null) {
                     log.logMessage("reference folder not found " + folders[i], null);
                 }
                 continue;
             }
-            Arrays.sort(zips);
-            for (int j = 0; j < zips.length; j++) {
-                if (zips[j].isFile() && zips[j].getName().endsWith(".zip")) {
-                    extractZip(zips[j], targetDir, log, assumptions);
-                }
-            }
-        }
+            for (int j = 0; j < zips.size(); j++) {
+                extractZip(zips.get(j), targetDir, log, assumptions);
+            }
+        }
+    }
+
+    /**
+     * Collects the zips in a folder and, recursively, in its subfolders, in sorted order. Linked
+     * folders are not followed.
+     *
+     * @return the zips found, null if the folder cannot be listed
+     */
+    private static java.util.List<File> listZips(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        java.util.List<File> result = new java.util.ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().endsWith(".zip")) {
+                result.add(files[i]);
+            } else if (files[i].isDirectory() && !java.nio.file.Files.isSymbolicLink(files[i].toPath())) {
+                java.util.List<File> nested = listZips(files[i]);
+                if (nested != null) {
+                    result.addAll(nested);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -209,7 +233,8 @@
 
     /**
      * Opens the description of a class found in the given folders, either as file below a folder or
-     * as entry of a zip lying in it. The first folder holding it wins.
+     * as entry of a zip lying in it or in one of its subfolders. The first folder holding it wins,
+     * within a folder the first zip in sorted path order.
      *
      * @return the opened description, null if no folder holds the class
      */
@@ -223,13 +248,10 @@
             if (in != null) {
                 return in;
             }
-            File[] zips = new File(dirs[i]).listFiles();
-            for (int j = 0; zips != null && j < zips.length; j++) {
-                if (!zips[j].getName().endsWith(".zip")) {
-                    continue;
-                }
+            java.util.List<File> zips = listZips(new File(dirs[i]));
+            for (int j = 0; zips != null && j < zips.size(); j++) {
                 try {
-                    ZipFile zipFile = new ZipFile(zips[j]);
+                    ZipFile zipFile = new ZipFile(zips.get(j));
                     ZipEntry entry = zipFile.getEntry(entryName);
                     if (entry != null) {
                         java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
